The engine has four edits that change what a rebuild reads: replacing the custom rules, adding one, removing one, and setting the subscriptions. Each one spells out the same steps by hand: take the lock, change the list, write the custom file when the custom list changed, leave the lock, then queue a rebuild only if something changed. The copies already differ in small ways and are easy to get out of step. A future edit could write outside the lock or queue a rebuild from inside it. These steps should live in one place, and every public result and side effect should stay exactly as it is today.

Today setCustomRules, addCustomFilter and removeCustomFilter each open a synchronized (this) block, change customRules, call lists.writeCustomRules(customRules) while still inside the block, leave it, and then call scheduleRebuild(). removeCustomFilter also returns early, before the write and before the rebuild, when customRules.remove finds nothing. setSubscriptions follows the same pattern without a write. It works on copies and compares their state with subscriptionState under the lock. It returns false when the state is the same, and otherwise assigns both fields, leaves the lock, queues a rebuild and returns true.

Every copy has to keep the same two ordering rules. The write happens under the lock, so the stored file matches the list at that moment. The rebuild is queued outside the lock, because rebuild() takes the lock itself to take its snapshot. These rules are written out as comments in setCustomRules and nowhere else. The other methods follow them only because they were copied. A fifth edit added later would have to rediscover them.

The cause is plain repetition, and the fix is to express the pattern once. I want one private step that runs a change under the lock and, when the change reports that something changed, queues a rebuild after the lock is released. It returns what the change reported. I will call it changeAndRebuild and have it take a BooleanSupplier. Its only job is the lock and the rebuild, and it returns false without queuing anything when the supplier says nothing changed.

On top of that sits a narrower step for the custom list, editCustomRules. It takes a Predicate over List<String>, tests it against customRules inside the supplier it hands to changeAndRebuild, and writes the list through lists.writeCustomRules only when the predicate returns true. The write therefore still happens while the lock is held. A false result means no write and no rebuild. This is exactly the rule removeCustomFilter follows today, and it now holds for every custom edit.

I considered a single helper that always writes the custom file. setSubscriptions does not write anything, though: the subscription list is written separately by save(). Forcing a write there would change what reaches storage. So the lock and rebuild part has to stand apart from the custom write, which is why there are two layers and not one.

I also considered using Runnable and having every caller queue the rebuild itself. That would leave the "only if changed" decision scattered again, and the decision is exactly the part that sets removeCustomFilter and setSubscriptions apart from the others. A boolean result from the change lets the shared step make that decision once.

With the helpers in place, setCustomRules becomes a predicate that clears the list, adds each non-blank line trimmed, and returns true. The method returns whatever editCustomRules returns, which is always true, so "always reports a change" still holds. addCustomFilter trims the rule first and then passes a predicate that adds it and returns true. It keeps the comment about having no duplicate check. removeCustomFilter trims and passes a predicate that returns the result of list.remove(rule). Because rule is a String, the call resolves to remove(Object), not remove(int). setSubscriptions moves its body into a supplier: the copying loop, stateOf, the comparison with subscriptionState, and the two assignments, each in the same order as now.

Take removeCustomFilter("##.ad ") when "##.ad" is not among the custom rules. Today the trimmed text "##.ad" fails customRules.remove, the method returns inside the lock, and nothing is written or queued. Under the new lines the predicate returns false, editCustomRules' supplier returns false before calling writeCustomRules, and changeAndRebuild returns false without calling scheduleRebuild. The result is the same.

Now take addCustomFilter("  ||ads.example^ "). Today "||ads.example^" is appended, the list is written under the lock, and a rebuild is queued afterwards. Under the new lines the predicate appends the same string and returns true. The supplier writes the list while still in changeAndRebuild's synchronized block, the block ends, and scheduleRebuild runs. The order of events is identical.

setSubscriptions with entries whose serialized form and file times match subscriptionState returns false today and does not touch the fields. The supplier returns false at the same comparison, so changeAndRebuild returns false and queues nothing. When the state differs, both fields are assigned inside the lock, the supplier returns true, and a rebuild is queued outside it. addException still goes through addCustomFilter, so it picks up the shared path unchanged.

A few edge cases need checking. A null argument to addCustomFilter or removeCustomFilter still throws a NullPointerException from trim(), now just before the lock rather than inside it. The caller sees the same exception and no state has changed in either case. The lambdas capture text, rule and list, which are all effectively final, and they read and assign instance fields, which lambdas allow. One lambda parameter holds the custom list. I call it list, not rules, so it does not shadow the volatile rules field. The lock is still the object's own monitor, so the synchronized getters, importSubscriptions and rebuild's snapshot exclude these edits exactly as before.

Comments must stay true. The notes "Written under the lock" and "Scheduled outside the lock; the rebuild takes the lock itself to snapshot" move into the helpers' documentation, where they now describe the one place that enforces them. The remark that nothing is written and no rebuild is queued when a rule is absent becomes a general statement about an edit that changes nothing. The comments specific to each method stay with their methods: blank lines are dropped, duplicates stay, copies keep the caller's edits out, and file times mark a change.

The two new imports are java.util.function.BooleanSupplier and java.util.function.Predicate, both from the standard library. They go between java.util.concurrent.atomic.AtomicBoolean and java.util.regex.Matcher, which keeps the import block sorted. changeAndRebuild and editCustomRules sit just before rebuild(), next to scheduleRebuild, since they are the only callers of scheduleRebuild apart from the constructor. No public signature changes.

A test should pin down the observable contract. Set up a RuleListSource that counts writes and check three cases. Removing an absent rule returns without a write. Adding a rule causes one write and makes findRule return the trimmed text. setSubscriptions with an unchanged list returns false, and with a changed list returns true. It should also confirm that setCustomRules returns true even for an empty text and stores an empty list. A check that writeCustomRules runs while the engine's monitor is held, for example by calling Thread.holdsLock from the fake source, would catch any future helper that drifts outside the lock.

@@ -25,6 +25,8 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,44 +126,34 @@
 
     @Override
     public boolean setCustomRules(String text) {
-        synchronized (this) {
-            customRules.clear();
+        return editCustomRules(list -> {
+            list.clear();
             // Blank lines are dropped and the others trimmed; duplicates stay, and the method
             // always reports a change.
             for (String line : text.split("\n")) {
                 if (!line.trim().isEmpty()) {
-                    customRules.add(line.trim());
-                }
-            }
-            // Written under the lock, so the stored file matches the list as it is now.
-            lists.writeCustomRules(customRules);
-        }
-        // Scheduled outside the lock; the rebuild takes the lock itself to snapshot.
-        scheduleRebuild();
-        return true;
+                    list.add(line.trim());
+                }
+            }
+            return true;
+        });
     }
 
     @Override
     public void addCustomFilter(String ruleRaw) {
-        synchronized (this) {
-            // No duplicate check, so the same rule may be added twice, and removeCustomFilter then
-            // takes out one copy.
-            customRules.add(ruleRaw.trim());
-            lists.writeCustomRules(customRules);
-        }
-        scheduleRebuild();
+        String rule = ruleRaw.trim();
+        // No duplicate check, so the same rule may be added twice, and removeCustomFilter then
+        // takes out one copy.
+        editCustomRules(list -> {
+            list.add(rule);
+            return true;
+        });
     }
 
     @Override
     public void removeCustomFilter(String ruleRaw) {
-        synchronized (this) {
-            // When the rule is not there, nothing is written and no rebuild is queued.
-            if (!customRules.remove(ruleRaw.trim())) {
-                return;
-            }
-            lists.writeCustomRules(customRules);
-        }
-        scheduleRebuild();
+        String rule = ruleRaw.trim();
+        editCustomRules(list -> list.remove(rule));
     }
 
     @Override
@@ -175,7 +167,7 @@
 
     @Override
     public boolean setSubscriptions(List<FilterRule> list) {
-        synchronized (this) {
+        return changeAndRebuild(() -> {
             List<FilterRule> copies = new ArrayList<>();
             // Copies keep later edits by the caller out of the engine's list.
             for (FilterRule rule : list) {
@@ -189,9 +181,8 @@
             }
             subscriptions = copies;
             subscriptionState = state;
-        }
-        scheduleRebuild();
-        return true;
+            return true;
+        });
     }
 
     @Override
@@ -338,6 +329,36 @@
         }
     }
 
+    /**
+     * Runs one change under the lock and, when it reports that something changed, queues a
+     * rebuild once the lock is released; the rebuild takes the lock itself to snapshot. Returns
+     * what the change reported.
+     */
+    private boolean changeAndRebuild(BooleanSupplier change) {
+        synchronized (this) {
+            if (!change.getAsBoolean()) {
+                return false;
+            }
+        }
+        scheduleRebuild();
+        return true;
+    }
+
+    /**
+     * One edit of the custom rules. When the edit reports a change, the list is written while
+     * still under the lock, so the stored file matches the list as it is now; when it changes
+     * nothing, nothing is written and no rebuild is queued.
+     */
+    private boolean editCustomRules(Predicate<List<String>> edit) {
+        return changeAndRebuild(() -> {
+            if (!edit.test(customRules)) {
+                return false;
+            }
+            lists.writeCustomRules(customRules);
+            return true;
+        });
+    }
+
     private void rebuild() {
         List<String> custom;
         List<File> files = new ArrayList<>();
